When the entered code turns out to be wrong, the screen using this widget cannot reset it. The user has to delete every digit by hand before retyping. The widget should offer a way to empty all the boxes and bring the keyboard back up so the user can enter a new code at once.

Today the widget keeps the real text in the private `input` EditText, and the boxes only mirror it through `showCode`. The only public entry point is `setOnInputListener`. The owning activity gets the finished code through `onSucess`, but it has no handle on the text. After a failed check, all four digits stay in the boxes with no box highlighted. The user then has to backspace through them. Nothing in the class can empty the field from outside.

I want a public method that empties the code and readies the widget for a retry. The simplest correct path goes through `input.setText("")` rather than calling `showCode("")` directly. The EditText is the source of truth, so clearing it runs `afterTextChanged` as usual. That call redraws the boxes with the first one highlighted in #F35D5D and calls `onInput`. `onSucess` does not fire, since the length 0 is not `CODE_LENGTH`. Redrawing only the boxes would leave the four digits in the EditText. The next keystroke would then be dropped by the `LengthFilter` and the boxes would show the old code again.

For the retry the field also needs focus and the soft keyboard. So the method requests focus and asks `InputMethodManager` to show input for `input`. I guard against a null service, as the system lookup can return null. This needs an import of `android.view.inputmethod.InputMethodManager`. Callers will notice one thing: clearing fires `onInput` when a listener is set. The activity probably uses that callback to reset an error hint, which suits a retry. Existing calls to `setOnInputListener` keep working unchanged.

Take the text "1234": no box is highlighted and every box shows a digit. After the clear, all boxes are empty, box 0 has the red stroke, and `onInput` has run once. Typing "5" then fills box 0 and highlights box 1, just as on a fresh widget. A test should pin down two things. After clearing, `onSucess` is not called. Re-entering four digits calls it again with the new code.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -110,6 +111,19 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * 清空已输入的验证码并重新弹出键盘，便于校验失败后重新输入。
+     * 清空会经过输入框的监听：方格重绘为初始状态，并回调 onInput()。
+     */
+    public void clearCode() {
+        input.setText("");
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void showCode(String code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Boxes past the typed length are cleared; "12" fills boxes 0 and 1 only.
